Rows in the gift card list can show data belonging to another card. When a row is reused for an item whose background color is empty or unreadable, the card keeps the previous item's color. An order date that cannot be read likewise leaves the previous item's date on screen. If the adapter's active flag changes, a reused row can end up with both mark buttons visible.

Every row should reflect only its own item: the layout's own card color when the item has no usable one, blank date text when the date is unreadable, and just the button that matches the flag made visible. Otherwise users see wrong order details.

The common cause is that onBindViewHolder treats three pieces of the row as write-only-when-known. RecyclerView hands the same holder to one item after another, so any view property that a bind skips still carries whatever the previous bind wrote there. The code reads correctly for a freshly inflated row, and goes wrong only once that row is reused.

The card color is the first case. The present code calls setCardBackgroundColor only when backgroundColor is not the empty string and Color.parseColor accepts it. An empty string skips the whole block. A null becomes the text "null", parseColor throws IllegalArgumentException, and the empty catch leaves the color alone. The comment says the color is left as it was, which on a reused row means the previous item's color.

The order date is the second case, and probably the more harmful one, because the row then states a wrong fact. The text of txtDate is assigned only inside the check that date is not null. If both the strict SimpleDateFormat and ISO8601Utils fail, nothing is written. The amount a few lines above already does this properly: a null amount becomes empty text, so it overwrites whatever was there.

Take two items bound in turn to one holder, on a device set to UTC with an English locale. The first has the color "#FF0000" and the date "2023-03-05T14:30:00.000+01:00", so the card turns red and the date reads "Mar 05, 01:30 PM". The second has an empty color and the date "pending". Today the second item appears on a red card dated "Mar 05, 01:30 PM", although neither value is its own. After the change the card has the color from the layout and the date text is empty.

The buttons are the third case. With active true, only btnMarkAsUsed is set to View.VISIBLE; with active false, only btnMarkAsActive is. Neither branch touches the other button. The flag is a var on the adapter, so it can be reassigned during the adapter's life. A row bound with true and then bound again with false ends up with both buttons visible. ActiveGiftCardsFragment passes status == "active" when it constructs the adapter, so that caller does not trigger this by construction alone, but the public property invites it.

For the reset values I want what the layout gives, not constants of my own. The existing comment says the unused button keeps the visibility from the layout, and that could be GONE or INVISIBLE; choosing one here could shift the row. The same goes for the card color, where a hard-coded white might not match the layout or a dark theme. So the holder reads both visibilities and the card color when it is constructed, which is right after inflation and before any bind can change them.

The holder is the right owner for these values because they describe one inflated row, and it already carries the binding. The alternative of resetting everything in onViewRecycled is weaker. A bound holder can be bound again without passing through that callback, for example after a change notification. Setting every property in the bind itself covers both paths.

For the color I start from the layout's ColorStateList and replace it only if parsing succeeds, then assign it once. The condition on the empty string and the caught exception stay the same, so the same inputs count as unusable. A readable color such as "#FF0000" is wrapped with ColorStateList.valueOf, which gives the same solid color as passing the integer. Reading cardBackgroundColor yields a ColorStateList, so the layout value can be put back exactly, even if it depends on state.

For the date I prefer a function that always returns text, so that onBindViewHolder has one unconditional assignment. The parsing moves into its own function, and the formatting function turns a missing result into an empty string. I could have added an else branch to the existing check instead, but the nested try blocks and the mutable date variable are what made the skipped case easy to overlook. With a return value, every path has to produce something.

The parser order must not change. A value with milliseconds and an offset goes through the strict pattern, and one such as "2023-03-05T14:30:00Z" fails there because it has no milliseconds, then succeeds in ISO8601Utils and shows as "Mar 05, 02:30 PM" on the same UTC device. Both patterns, the default locale and the default time zone carry over unchanged. A null date, which today ends as an exception that is swallowed twice, now returns null before any parser runs and becomes blank text.

Blank text is a deliberate choice for the date. Restoring the layout's text, as I do for the color, would be consistent in one sense, but if the layout happens to hold sample text, that would look like a real date. Empty text matches how a null amount is shown. The noticeable consequence is that even a fresh row with an unreadable date now has its date text cleared, where today it keeps whatever the layout supplies.

For the first bind of a new holder, the buttons and the color do not change. Writing the layout's own visibility back to the unused button and the layout's own color back to the card has no visible effect there. The click listeners are already replaced on each bind, and both still call onClick with the current item, so they need no correction. The constructor parameters also stay as they are, and existing callers compile without changes.

The order inside the bind matters a little. The pending bindings are executed at the end, after these assignments, as today. If the layout has binding expressions for the same properties, they would still win, so it is worth checking that the layout does not also bind txtDate or the button visibilities from the item. The comments on the color and the buttons, and the file's opening description, need to say that a row is reset, since the old wording describes the behavior that causes the problem.

A test should bind one holder twice, because a single bind hides all three faults. One case goes from a colored, dated item to one with an empty color and an unreadable date, and expects the inflated color and empty text. It should be repeated with a null color and with a malformed one such as "#GG0000". Another case binds with active true, sets it to false, binds again, and expects btnMarkAsUsed to have its inflated visibility while btnMarkAsActive is visible. The date "2023-03-05T14:30:00Z" is worth a case too, so that the fallback parser stays covered.

@@ -3,13 +3,16 @@
  * a tinted card. Tapping the row's open area shows a MyGiftCardDetailFragment for the item through
  * the supplied FragmentManager. The mark-as-used and mark-as-active buttons both hand the item to
  * the onClick callback. The adapter-wide active flag decides which of those two buttons becomes
- * visible. The order date is an ISO 8601 string; it is tried with two parsers in turn and shown in
- * a short local format.
+ * visible; the other one goes back to the visibility the layout gives it. The order date is an
+ * ISO 8601 string; it is tried with two parsers in turn and shown in a short local format, or left
+ * blank when neither can read it. Rows are reused, so each bind sets the buttons, the card's color
+ * and the date anew and keeps nothing from the item the row showed before.
  */
 package io.qualedor.utils.giftcards
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -80,11 +83,13 @@
                 )
             bottomsheet.show(fragmentManager, bottomsheet.tag)
         }
-        // The flag applies to every row; only one button is set visible here, and the other keeps
-        // the visibility the layout gives it.
+        // The flag applies to every row, but it may have changed since this row was last bound. So
+        // both buttons are set: one visible, the other back to the visibility the layout gives it.
         if (active) {
             holder.binding.btnMarkAsUsed.visibility = View.VISIBLE
+            holder.binding.btnMarkAsActive.visibility = holder.layoutActiveVisibility
         } else {
+            holder.binding.btnMarkAsUsed.visibility = holder.layoutUsedVisibility
             holder.binding.btnMarkAsActive.visibility = View.VISIBLE
         }
         // Both buttons run the same callback with the same item; which action the call stands for
@@ -107,49 +112,67 @@
         val backgroundColor = item.backgroundColor
 
         // A null color is turned into the text "null" by toString, which parseColor rejects like
-        // any unreadable value; the exception is swallowed and the card's color is left as it was.
+        // any unreadable value; the exception is swallowed and the card gets the layout's color,
+        // not the one a previous item may have left on this row.
+        var cardColor: ColorStateList = holder.layoutCardColor
         if (backgroundColor != "") {
             try {
-                holder.binding.logoBackground.setCardBackgroundColor(Color.parseColor(backgroundColor.toString()))
+                cardColor = ColorStateList.valueOf(Color.parseColor(backgroundColor.toString()))
             } catch (e: IllegalArgumentException) {
             }
         }
+        holder.binding.logoBackground.setCardBackgroundColor(cardColor)
         Glide.with(context).load(logo).into(holder.binding.logoIV)
         holder.binding.txtName.text = item.merchantName
         // A null amount shows as empty text.
         holder.binding.amountTV.text = item.amount?.toDouble()?.toDollarString() ?: ""
-        val dateString = item.orderDate
-        // The output uses the device's default locale and time zone, so
-        // "2023-03-05T14:30:00.000+01:00" appears as "Mar 05, 01:30 PM" on a device set to UTC.
-        val pattern = "MMM dd, hh:mm aaa"
-        val outputFormat: DateFormat = SimpleDateFormat(pattern)
-        var date: Date? = null
-        try {
-            // Strict format with milliseconds and an offset, e.g. "2023-03-05T14:30:00.000+01:00".
-            // A value without milliseconds fails here and goes to ISO8601Utils, which throws
-            // ParseException itself on unreadable input; then the date stays unset.
-            val pattern2 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-            val inputFormat = SimpleDateFormat(pattern2)
-            date = inputFormat.parse(dateString)
-        } catch (e: Exception) {
-            // Fall back to the more lenient ISO 8601 parser
-            date = try {
-                ISO8601Utils.parse(item.orderDate, ParsePosition(0))
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // When neither parser succeeds, the date text is not touched.
-        if (date != null) {
-            val formattedDate = outputFormat.format(date)
-            holder.binding.txtDate.text = formattedDate
-        }
+        // An unreadable date shows as empty text too, so no earlier item's date stays in the row.
+        holder.binding.txtDate.text = formatOrderDate(item.orderDate)
         // This applies the item binding at once instead of on the next frame, so the row shows
         // this item's values right away.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Gives the order date in the short format of the row, or empty text when it is missing or
+     * neither parser can read it.
+     */
+    private fun formatOrderDate(orderDate: String?): String {
+        val date = parseOrderDate(orderDate) ?: return ""
+        // The output uses the device's default locale and time zone, so
+        // "2023-03-05T14:30:00.000+01:00" appears as "Mar 05, 01:30 PM" on a device set to UTC.
+        val pattern = "MMM dd, hh:mm aaa"
+        val outputFormat: DateFormat = SimpleDateFormat(pattern)
+        return outputFormat.format(date)
+    }
+
+    private fun parseOrderDate(orderDate: String?): Date? {
+        if (orderDate == null) {
+            return null
+        }
+        return try {
+            // Strict format with milliseconds and an offset, e.g. "2023-03-05T14:30:00.000+01:00".
+            // A value without milliseconds fails here and goes to ISO8601Utils, which throws
+            // ParseException itself on unreadable input; then the result is null.
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+            val inputFormat = SimpleDateFormat(pattern)
+            inputFormat.parse(orderDate)
+        } catch (e: Exception) {
+            // Fall back to the more lenient ISO 8601 parser
+            try {
+                ISO8601Utils.parse(orderDate, ParsePosition(0))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     class giftCardsAdapter(val binding: ItemMyGiftcardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The values the layout gives, read here before the first bind can change them, so that a
+        // reused row can be set back to them.
+        val layoutUsedVisibility: Int = binding.btnMarkAsUsed.visibility
+        val layoutActiveVisibility: Int = binding.btnMarkAsActive.visibility
+        val layoutCardColor: ColorStateList = binding.logoBackground.cardBackgroundColor
+    }
 }
